The foreground service tests are loose about which service they look at. The running check is tried only against an empty list and a list holding our service alone, so an answer of "something is running" would pass. The start test never checks where the recorded intent points, and the boot test could miscount starts between the two boot actions and tries only one unrelated action. We want the tests to hold start, stop, running state and boot to exactly our service, also while other services run, so that a mix-up fails here rather than on a device.

The weakest spot is the running check. Today the stop test asks isRunning twice: once with nothing listed, expecting false, and once with a list of one entry whose component is TorrenForegroundService, expecting true. The comment there concludes that the check matches by component, but these two samples do not prove it. They only separate an empty list from a non-empty one.

Take an isRunning that simply answers whether the list has any entry. Under the present lines it gives false for the empty list and true for the single entry, so the test passes. Now give it a list with two entries, a service called OtherService in our own package and one in com.example.other. That isRunning still says true, while the right answer is false. Nothing in the present lines asks this question, so I add a test that does, and with it such an implementation fails on its first assertion.

Once other services are in the list, position matters as well. A check that looks only at the first entry would pass with a list of one. I therefore put our service first, in the middle and last among the two others and expect true each time. After that I list only the others again and expect false, which also catches an answer that is remembered from an earlier call instead of being read afresh. The two foreign entries differ in kind on purpose: the one in our own package catches a match on package alone, and the one from elsewhere covers the ordinary case of another app's service.

The same looseness shows up around the intents. The start test checks the recorded intent's action and then builds TorrenForegroundService itself from that intent, so the class under test is chosen by the test and not by the bridge. An intent with ACTION_START aimed at a different component would get through. The stop and boot tests do look at the component, but only at its class name. I want all three to compare the whole ComponentName, package and class together, so I keep one expected component next to the other fixtures and use it everywhere. It is built from js.app and the service class, which is how the running entry is already built, and an explicit intent made from the app's context should carry the same pair.

Counting starts is the other gap. In the boot test, each pass through the loop takes one recorded start, and only the assertion after the loop checks that nothing is left over. Suppose the receiver started the service twice for ACTION_BOOT_COMPLETED and not at all for ACTION_LOCKED_BOOT_COMPLETED. The first pass takes one start, the second pass takes the leftover, the queue is then empty, and the test passes although one action is ignored. If I check that the queue is empty inside the loop, that case fails in the first pass, right after the broadcast that caused it. The start test gets the same check, placed before the service is built, so that it speaks only about what the bridge did.

For the actions the receiver must ignore, ACTION_SCREEN_ON alone is a thin sample. I add ACTION_USER_PRESENT and ACTION_SHUTDOWN, which are also system events about the device's state and therefore the ones most likely to slip through a condition written too widely. They go through the same direct onReceive call, because the point of that part is the receiver's own condition and not the manifest filter. I leave out an intent with no action at all, since what the receiver ought to do with it is not something these tests state.

I considered growing the existing stop test instead of writing a separate one for the running list. Its name already covers two subjects, though, and a failure among five more assertions would be harder to place. So the stop test keeps its empty and single-entry checks, its comment is corrected to claim only what they show, and the mixed lists get their own test. Filling the RunningServiceInfo entries would otherwise be repeated for every list, so a small private helper takes the components in order and hands them to the ActivityManager shadow.

One case I deliberately leave open is an entry with our service's class name under a foreign package. Whether isRunning compares the package as well still has to be checked, and the app probably never meets such an entry in practice. Asserting either answer would turn a detail into a requirement, so the foreign entries all use a different class name.

No check gets weaker through this. Comparing whole components includes the class name comparison, the screen-on case stays in the list of ignored actions, and the true and false expectations for the single-entry and empty lists remain as they are. Only test code is involved, so the bridge, the service and the receiver behave as before. If one of the new assertions fails, it points at a real mix-up in one of those three and should be fixed there.

@@ -29,12 +29,17 @@
   private val js = JsSide()
   private val bridge = js.module<ForegroundServiceBridge>()
   private val app = shadowOf(js.app)
+  // The one component that every start, stop and running check is about.
+  private val serviceComponent = ComponentName(js.app, TorrenForegroundService::class.java)
 
   @Test
   fun startRunsTheServiceInTheForegroundWithItsNotification() {
     assertEquals(true, js.call { bridge.start(it) }.value)
     val intent = app.nextStartedService
+    assertEquals(serviceComponent, intent.component)
     assertEquals(TorrenForegroundService.ACTION_START, intent.action)
+    // One call to start records one start.
+    assertNull(app.nextStartedService)
     // create() then startCommand() run the service as the system would. After that, its foreground
     // notification and channel exist to be checked.
     val service = Robolectric.buildService(TorrenForegroundService::class.java, intent).create().startCommand(0, 1).get()
@@ -57,16 +62,35 @@
   @Test
   fun stopStopsTheServiceAndIsRunningReadsTheRunningServices() {
     assertEquals(true, js.call { bridge.stop(it) }.value)
-    assertEquals(TorrenForegroundService::class.java.name, app.nextStoppedService.component!!.className)
+    assertEquals(serviceComponent, app.nextStoppedService.component)
 
-    // With no running services listed, isRunning resolves false. Listing one whose component is
-    // the service makes it resolve true, so the check matches by component.
+    // With no running services listed, isRunning resolves false. Listing the service alone makes
+    // it resolve true. Lists that hold other services have their own test below.
     assertEquals(false, js.call { bridge.isRunning(it) }.value)
-    val running = ActivityManager.RunningServiceInfo().apply {
-      service = ComponentName(js.app, TorrenForegroundService::class.java)
-    }
-    shadowOf(js.app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
+    listRunning(serviceComponent)
     assertEquals(true, js.call { bridge.isRunning(it) }.value)
+  }
+
+  @Test
+  fun isRunningTellsTheServiceFromOtherRunningServices() {
+    val sameApp = ComponentName(js.app.packageName, "${js.app.packageName}.OtherService")
+    val otherApp = ComponentName("com.example.other", "com.example.other.OtherService")
+
+    // A list that is not empty is not enough: none of these is the service.
+    listRunning(sameApp, otherApp)
+    assertEquals(false, js.call { bridge.isRunning(it) }.value)
+
+    // The service is found wherever it stands in the list.
+    listRunning(serviceComponent, sameApp, otherApp)
+    assertEquals(true, js.call { bridge.isRunning(it) }.value)
+    listRunning(sameApp, serviceComponent, otherApp)
+    assertEquals(true, js.call { bridge.isRunning(it) }.value)
+    listRunning(sameApp, otherApp, serviceComponent)
+    assertEquals(true, js.call { bridge.isRunning(it) }.value)
+
+    // Once it is gone and the others stay, the answer is false again.
+    listRunning(sameApp, otherApp)
+    assertEquals(false, js.call { bridge.isRunning(it) }.value)
   }
 
   @Test
@@ -76,11 +100,23 @@
       // idle() delivers them on the main looper.
       js.app.sendBroadcast(Intent(action))
       shadowOf(Looper.getMainLooper()).idle()
-      assertEquals(TorrenForegroundService::class.java.name, app.nextStartedService.component!!.className)
+      assertEquals(serviceComponent, app.nextStartedService.component)
+      // A second start left here would pass for the next action's start.
+      assertNull(app.nextStartedService)
     }
     // Called directly, which bypasses the manifest filter, so this checks that the receiver itself
     // ignores actions other than the boot ones.
-    BootReceiver().onReceive(js.app, Intent(Intent.ACTION_SCREEN_ON))
-    assertNull(app.nextStartedService)
+    for (action in listOf(Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT, Intent.ACTION_SHUTDOWN)) {
+      BootReceiver().onReceive(js.app, Intent(action))
+      assertNull(app.nextStartedService)
+    }
+  }
+
+  /** Makes ActivityManager list exactly these components as running services, in this order. */
+  private fun listRunning(vararg components: ComponentName) {
+    val running = components.map { component ->
+      ActivityManager.RunningServiceInfo().apply { service = component }
+    }
+    shadowOf(js.app.getSystemService(ActivityManager::class.java)).setServices(running)
   }
 }
